The sign-out dialog sends its answer to one listener shared by all instances. A second dialog takes over the first one's answer, a dialog restored after the process has died has buttons that do nothing, and any listener other than MenuActivity is silently dropped. Each dialog should answer the listener it was created with, of whatever kind, and an activity host should get the answer after any recreation. A restored dialog whose listener cannot come back should close itself. The active-listener accessors must stay, but only report a registration and no longer redirect an open dialog.

The present code keeps the destination of the answer in the static `activeListener`. `newInstance` creates a fragment and then calls `setActiveListener`, so nothing on the fragment itself records who asked the question. The button handlers read the static when they are tapped, which means the answer goes to whoever is registered at that moment and not necessarily to whoever opened this dialog.

Take two dialogs, the first created with listener A and the second with listener B, both of them `MenuActivity` instances. The static holds B after the second `newInstance`. Tapping yes on the first dialog calls `onSignOutConfirmed` on B and then sets the static to null, so tapping yes on the second dialog finds null and returns without calling anyone. A never hears anything. With a reference held per dialog, the first tap reaches A and the second reaches B.

The second weakness is process death. The platform can rebuild the fragment from saved state, but a static starts out null in a fresh process. `onAttach` only replaces the listener when the stored one is already a `MenuActivity`, and null fails that `instanceof` test, so the new host is never adopted. The user gets a confirmation dialog back, taps yes, the dialog goes away and no sign-out is requested. For a question like this one, that is a misleading result.

The third is the type check inside the handlers. `newInstance` accepts any `SignOutListener`, yet both handlers call the listener only if it is a `MenuActivity` and clear it regardless. A small presenter object passed as the listener is accepted, gets no callback and is forgotten. The interface already says everything the dialog needs to know, so the dialog has no reason to name one concrete activity class, and the import of it can go as well.

I want the listener to live in an instance field, because the dialog is the thing that owns the question. That alone fixes the crossed answers, but an instance field does not survive recreation either. What has to survive is a small fact rather than an object: whether the answer belongs to the activity hosting the dialog. Fragment arguments are saved and restored by the platform, including across process death, so a small integer in the arguments is enough to rebuild the link in `onAttach`.

I consider simply loosening the condition in `onAttach` so that a null static also accepts the host. It is shorter, but it cannot tell a dialog created with a null listener from one that lost its listener, and it leaves the crossed answers as they are. A static map keyed by dialog would separate the instances, but it would still be empty in a new process and would hold objects for dialogs that are gone. The arguments plus a field cover all three problems without new global state.

There are three kinds to record. A null listener is legal today, since the handlers just dismiss and return, so it gets its own value and keeps that behaviour. An `Activity` listener is recorded as the host kind. Everything else is recorded as another kind, which means a listener was given but cannot be found again from the arguments. Reading a fragment without arguments gives the first value, so a dialog saved before this behaviour exists still restores quietly and its buttons only dismiss it.

In `onAttach` the host is adopted only when the field is empty and the recorded kind is the host one. On the first showing the field is already set by `newInstance`, so attaching never overrides what the caller passed. After a rotation or process death the platform builds a new instance with an empty field, and the new activity, being a `SignOutListener`, fills it. `MenuActivity` passes itself to `newInstance` and implements the interface, so its restored dialog works again with no work on its side.

`onDetach` currently clears the listener only if the activity is finishing, and otherwise leaves the old activity in the static until the next attach. With the host kind recorded, the dialog can let go of its host on every detach, because `onAttach` knows how to find the next one. This also covers a retained instance: its field is emptied on detach and filled with the new activity on attach. A listener that is not the host stays in the field, since a retained instance could still use it.

A recreated dialog of the other kind has no way back to its listener. Today it would stay on screen with buttons that lead nowhere. I prefer to close it when it starts, so the user is not asked something whose answer is thrown away. The check belongs in `onStart`, after the superclass call and after attaching has had its chance to supply a host. It fires only when the field is empty and the kind says a listener was given, so a dialog created with null is left open as before.

The two click handlers share the same steps, so I fold them into one method that takes whether the user confirmed. It takes the listener out of the dialog before dismissing, so nothing that happens during dismissal can alter who gets the answer, and the callback still comes after `dismiss()` as it does now. A second tap finds an empty field and calls nobody, which keeps a showing to one answer at most. `onCancel` releases the same field, so back or an outside touch still delivers nothing.

The static field and its two accessors are public, so I keep them with their signatures. They become a record of a pending registration: `newInstance` sets it, and a dialog clears it only if it still holds that dialog's own listener. In the two-dialog example, answering the first leaves B in the static, where the present handlers would wipe it. On reattaching, the host is written there only if it is empty, so another registration is not displaced.

The consequence is that calling `setActiveListener` while a dialog is open no longer changes where that dialog answers. That is inherent in each dialog answering its own listener. `MenuActivity` registers through `newInstance(this)`, so it is unaffected. Any code that constructs the fragment directly and then sets the static would stop getting answers, and it is worth checking that nobody does so.

Tests should pin down the two-dialog case with distinct listeners, asserting one callback each. They should also cover a plain non-activity listener receiving both the confirm and the decline answer, and a host dialog recreated with the static reset to null, where yes must reach the new activity. Two more cases fix the boundaries: a recreated dialog with a non-activity listener closes on start, and one created with null stays open and merely dismisses. A cancel followed by no callback and an empty static rounds it off.

@@ -1,8 +1,8 @@
 /*
- * Sign-out confirmation dialog whose answer goes to a single listener held in a static field
- * shared by every instance. newInstance sets that listener, and attach, detach and cancel either
- * point it at the current host or clear it. Each button dismisses the dialog, calls the listener
- * only if it is a MenuActivity, and then clears it, so one registration yields at most one answer.
+ * Sign-out confirmation dialog that answers the listener it was created with. Each instance holds
+ * its own listener, and its arguments record whether that listener is the host activity, so that a
+ * recreated dialog can answer the new host. Each button releases the listener, dismisses the dialog
+ * and then delivers the answer, so one showing yields at most one answer.
  */
 package unnamed;
 
@@ -20,54 +20,85 @@
 import android.widget.Button;
 
 import com.samsung.android.sure.merchant.R;
-import com.samsung.android.sure.merchant.presentation.view.activity.MenuActivity;
 
 public class SignOutDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_LISTENER_KIND = "listener_kind";
+
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_HOST = 1;
+    private static final int LISTENER_OTHER = 2;
+
+    private SignOutListener listener;
+
     /**
-     * The listener is stored statically rather than in the fragment's arguments, so it is shared
-     * with any other instance and is kept when the fragment itself is recreated.
+     * The listener belongs to the returned dialog alone. Only its kind goes into the arguments: an
+     * activity is found again when the dialog is recreated, any other listener is not.
      */
     public static SignOutDialogFragment newInstance(SignOutListener signOutListener) {
         SignOutDialogFragment signOutDialogFragment = new SignOutDialogFragment();
+        int kind = LISTENER_NONE;
+        if (signOutListener instanceof Activity) {
+            kind = LISTENER_HOST;
+        } else if (signOutListener != null) {
+            kind = LISTENER_OTHER;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LISTENER_KIND, kind);
+        signOutDialogFragment.setArguments(arguments);
+        signOutDialogFragment.listener = signOutListener;
         setActiveListener(signOutListener);
         return signOutDialogFragment;
     }
 
     /**
-     * Replaces the listener only when the stored one is also a MenuActivity, so a listener of
-     * another kind set through newInstance is kept.
+     * Adopts the host only when this dialog has no listener and was created to answer an activity,
+     * so a listener set through newInstance is kept.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A recreated host takes the place of the activity listener left by its previous instance.
-        if (getActiveListener() instanceof MenuActivity && activity instanceof MenuActivity
+        // A recreated host takes the place of the activity the dialog was created with.
+        if (listener == null && listenerKind() == LISTENER_HOST
                 && activity instanceof SignOutListener) {
-            setActiveListener((SignOutListener) activity);
+            listener = (SignOutListener) activity;
+            if (getActiveListener() == null) {
+                setActiveListener(listener);
+            }
         }
     }
 
     /**
-     * Clears the listener only when the host is finishing and is itself the listener; during a
-     * configuration change the old activity stays in place until onAttach replaces it.
+     * Closes a recreated dialog whose listener did not come back, since its buttons could answer
+     * nobody. A dialog created without a listener stays open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null && listenerKind() != LISTENER_NONE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Releases the listener when it is the host, whether the host is finishing or being recreated;
+     * onAttach supplies the next host. Any other listener is kept.
      */
     @Override
     public void onDetach() {
-        Activity activity = getActivity();
-        if (activity != null && activity.isFinishing() && getActiveListener() == activity) {
-            setActiveListener(null);
+        if (listener == getActivity()) {
+            releaseListener();
         }
         super.onDetach();
     }
 
     /**
-     * Cancelling, for example with back or an outside touch, clears the listener so no answer is
-     * delivered.
+     * Cancelling, for example with back or an outside touch, releases this dialog's listener so no
+     * answer is delivered.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        setActiveListener(null);
+        releaseListener();
         super.onCancel(dialogInterface);
     }
 
@@ -80,29 +111,13 @@
         ((Button) inflate.findViewById(R.id.yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first and then reads the listener fresh on each check; a listener that
-                // is not a MenuActivity is cleared without being called.
-                SignOutDialogFragment.this.dismiss();
-                if (SignOutDialogFragment.getActiveListener() == null) {
-                    return;
-                }
-                if (SignOutDialogFragment.getActiveListener() instanceof MenuActivity) {
-                  SignOutDialogFragment.getActiveListener().onSignOutConfirmed();
-                }
-                SignOutDialogFragment.setActiveListener(null);
+                answer(true);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SignOutDialogFragment.this.dismiss();
-                if (SignOutDialogFragment.getActiveListener() == null) {
-                    return;
-                }
-                if (SignOutDialogFragment.getActiveListener() instanceof MenuActivity) {
-                  SignOutDialogFragment.getActiveListener().onSignOutDeclined();
-                }
-                SignOutDialogFragment.setActiveListener(null);
+                answer(false);
             }
         });
         builder.setView(inflate);
@@ -127,6 +142,38 @@
         return inflate;
     }
 
+    private int listenerKind() {
+        Bundle arguments = getArguments();
+        return arguments == null ? LISTENER_NONE : arguments.getInt(ARG_LISTENER_KIND, LISTENER_NONE);
+    }
+
+    /**
+     * Takes the listener out of this dialog. The shared registration is cleared only if it is still
+     * this dialog's own.
+     */
+    private SignOutListener releaseListener() {
+        SignOutListener released = listener;
+        listener = null;
+        if (released != null && getActiveListener() == released) {
+            setActiveListener(null);
+        }
+        return released;
+    }
+
+    private void answer(boolean confirmed) {
+        // Released before dismissing, so a second tap finds no listener to call.
+        SignOutListener answered = releaseListener();
+        dismiss();
+        if (answered == null) {
+            return;
+        }
+        if (confirmed) {
+            answered.onSignOutConfirmed();
+        } else {
+            answered.onSignOutDeclined();
+        }
+    }
+
     public interface SignOutListener {
         void onSignOutDeclined();
 
@@ -134,7 +181,8 @@
     }
 
     /**
-     * Static, so it is shared across instances and outlives any one fragment.
+     * Reports a registration that is still pending. Dialogs do not take their answers' destination
+     * from here, so changing it does not redirect a dialog that is already open.
      */
     public static SignOutListener activeListener;
 
